After a track is dragged to a new place in the new-release track list, rows keep the state they had at their old positions. The numbers read out of order, the delete button can appear on the first row and disappear from a row that should have it, and a tapped card can carry another position's transition name. Deleting a track also asks the list to refresh a range that runs past its end, and it fully rebinds rows whose content has not changed.

After any move or removal, each row's number, delete button and transition name should match where the row now sits, and the title and info line should be left as they are.

Three things in each row depend only on where it sits in the list: the number shown in tv_number (position plus one), the card's transition name ("shared_element_container_track" plus the position), and whether the delete button is visible (hidden at position 0 and in detail mode). All three are set in onBindViewHolder and nowhere else. Any change that shifts a row to a new index has to lead to a rebind of that row, or those three values go stale.

moveItem reorders trackArrayList and then calls only notifyItemMoved(fromPosition, toPosition). That call tells RecyclerView to animate the existing views into their new slots, but it does not rebind them. Take [A,B,C] and move 0 to 2. The list becomes [B,C,A]. On screen, B still shows "2" with a delete button, C still shows "3", and A, now last, shows "1" with no delete button. The first row can now be deleted and the moved row cannot. The click handler reads the transition name back from itemCard, so tapping A uses "shared_element_container_track0" while A sits at index 2. The name is still unique, so the transition probably still runs, but it no longer follows the rule that ties the name to the position.

removeItem does try to renumber. After taking the track out of the list it calls notifyItemRangeChanged(position, trackArrayList.size()). The second argument of that call is a count, not an end index. Removing position 1 from four tracks leaves three, so the call names positions 1, 2 and 3, and the list has no index 3. The range should cover only the rows from the removed position to the end, which is trackArrayList.size() - position. It is also a plain change notification, so every row in it goes through a full bind and the default item animator's change animation, even though only the number, delete button and transition name differ.

I want one way to refresh just the position-dependent parts, used by both moveItem and removeItem. RecyclerView already supports this with payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder instead of cross-fading a new one. I will add a private constant PAYLOAD_POSITION and move the three position-dependent assignments out of onBindViewHolder into a private bindPosition(holder, position). The normal onBindViewHolder then becomes bindPosition followed by holder.display. The payload overload calls only bindPosition when every payload is PAYLOAD_POSITION. An empty payload list, or any other payload, falls back to super, which does the full bind. Notifications without a payload, from this class or anywhere else, keep behaving exactly as they do today.

A plain notifyItemRangeChanged without a payload in moveItem would look like the smallest fix, and the current removeItem already uses that form. Moves, though, most likely come from an ItemTouchHelper drag, since moveItem is called from FragmentNewRelease with fromPosition and toPosition, probably once per step of the drag. A full rebind runs a change animation that can swap the view holder being dragged while the finger is still down. With the payload the holder stays in place and only its text, visibility and transition name change, which is also why removeItem should use the same payload.

In moveItem, after notifyItemMoved, I will notify the range from Math.min(fromPosition, toPosition) with a count of Math.abs(fromPosition - toPosition) + 1. Every row between the two indices, inclusive, changes index. Rows outside that span keep theirs, so they need nothing. In the [A,B,C] example, positions 0 to 2 are rebound: B shows "1" with no delete button, C shows "2" with one, and A shows "3" with one. For an adjacent move from 2 to 3, only positions 2 and 3 are rebound. If fromPosition equals toPosition, the count is 1 and the row is rebound to the same values, which does no harm.

In removeItem the call becomes notifyItemRangeChanged(position, trackArrayList.size() - position, PAYLOAD_POSITION). With four tracks and position 1 removed, the size is 3 and the count is 2. Positions 1 and 2, the former third and fourth rows, now show "2" and "3" with renamed transitions, as the existing comment already says. Removing the last row gives a count of zero, and nothing needs renumbering. The size check stops the list from going below one track. So when position 0 is removed, for example by a swipe, the new first row is rebound and its delete button is hidden again.

Edge cases for the payload overload. RecyclerView can merge payloads or deliver an empty list, for instance after notifyDataSetChanged or when a holder is bound fresh. The empty-list case must do a full bind, or a newly created holder would show a number but no title. That is why the check requires a non-empty list in which every entry equals PAYLOAD_POSITION. If a holder receives a position payload after its content has changed elsewhere without its own notification, only the position parts update. That matches what a position payload means.

The click handler keeps reading the transition name from itemCard rather than building it from getBindingAdapterPosition(). The name given to addSharedElement has to be the one the card actually carries, and the details fragments receive it through the "transitionName" argument. Once moves and removals rebind the name, what the card carries and its position agree again. I will add a comment there saying the name is kept current by those rebinds, so nobody later caches it at bind time.

Nothing visible to callers changes besides the corrected rows. addItem, removeItem and moveItem keep their signatures and their no-op behaviour in detail mode. FragmentNewRelease, FragmentSummary and FragmentReleaseDetail construct the adapter exactly as before. The event bus post, the deleteTrack call and the height adjustments in removeItem stay in the same order. The only new import is java.util.List, for the payload overload's parameter.

A test should build an editing-mode adapter over three tracks and call moveItem(0, 2). After layout, it checks that the row at position 0 shows "1" with the delete button gone and that the row at position 2 shows "3" with it visible. It checks that each card's transition name ends in its current index, and that titles are unchanged. A second case removes position 1 from four tracks and checks that the remaining rows read 1, 2, 3 and that no change notification reaches past the new size. A third binds with an empty payload list to confirm that the title and info line are still filled in.

@@ -29,6 +29,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +55,11 @@
     private FragmentNewRelease fragmentNewRelease;
     private InitialActivity initialActivity;
     private FragmentReleaseDetail fragmentReleaseDetail;
+    /**
+     * Payload for rows whose index changed but whose track did not; only the number, transition
+     * name and delete button are rebound, and the holder is reused in place.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     /**
      * Editing-mode constructor: initialActivity and fragmentReleaseDetail stay null, which routes
@@ -87,6 +93,30 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPosition(holder, position);
+        holder.display(trackArrayList.get(position));
+    }
+
+    // Rows notified only with PAYLOAD_POSITION get their position-dependent parts refreshed and
+    // keep their title and info line; any other payload, or none, does a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload)) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets everything in a row that depends only on its index.
+    private void bindPosition(ViewHolder holder, int position) {
         // Rows are numbered from one: position 0 shows "1", position 3 shows "4".
         String positionText = String.valueOf(position+1);
         // The transition name is unique per position, e.g. the third row gets
@@ -101,8 +131,6 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-
-        holder.display(trackArrayList.get(position));
     }
 
     // total number of rows
@@ -138,9 +166,10 @@
                 notifyItemRemoved(position);
                 CommonMethod.changeHeight(false, "track", FragmentNewRelease.heightInitTrack);
                 // Rebinding from the removed position to the end renumbers the following rows and
-                // renames their transitions: removing position 1 of 4 makes the former rows 3 and
-                // 4 show "2" and "3".
-                notifyItemRangeChanged(position, trackArrayList.size());
+                // renames their transitions: removing position 1 of 4 rebinds the 2 rows left after
+                // it, so the former rows 3 and 4 show "2" and "3". The second argument is a count,
+                // so it stops at the end of the shortened list.
+                notifyItemRangeChanged(position, trackArrayList.size() - position, PAYLOAD_POSITION);
                 // Other components are told of the removal through the event bus with the action
                 // "removeItem".
                 EventBus.getDefault().post(new EventBusDistribDataDetailsReturn("removeItem", ""));
@@ -156,6 +185,13 @@
             trackArrayList.remove(fromPosition);
             trackArrayList.add(toPosition, itemFrom);
             notifyItemMoved(fromPosition, toPosition);
+            // notifyItemMoved only moves the views; every row between the two positions now sits
+            // at a new index, so its number, transition name and delete button are refreshed.
+            // Moving 0 to 2 in [A,B,C] rebinds positions 0 to 2: B shows "1" without a delete
+            // button and A shows "3" with one.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
         }
     }
 
@@ -218,6 +254,8 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Moves and removals rebind the transition name, so the card's name
+                        // matches its current position when it is read here.
                         String transitionName = itemCard.getTransitionName();
                         // The Hold is set as the list fragment's exit and reenter transition, so
                         // the list stays visible underneath while the container transform grows
